The touch pad can only turn swipes into arrow keys one way: every 100 pixels of drag sends one arrow press. The swipe mode field that is meant to control this is private with no way to set it, and only its default does anything. On menus and short lists, a quick flick often fires two or three presses and overshoots. Users want to pick how swipes behave: the current step-by-distance behaviour, one arrow per flick in its main direction, or swipes turned off so only taps count. The default must stay as it is today.

Today the listener inside TouchConsumer adds each scroll distance to pathX and pathY. While swipeMode is 0 it turns every full stepWidthX or stepWidthY of travel into one moveLeft, moveRight, moveUp or moveDown call and keeps the remainder. swipeMode is a private int with no initialiser other than the implicit 0 and no setter. The onScroll check against 0 is the only place it is read. So the "mode" exists in name only. Every instance converts by distance, and a caller such as the fragment that builds a plain new TouchConsumer() has no knob to turn.

Step conversion suits long, slow drags through a grid, but it is awkward for short menus. A quick flick that covers 250 pixels leftward gives distanceX values that sum to 250. With the default width of 100 that yields two moveLeft calls and leaves 50 in pathX. A user who meant "one item left" lands two items over. What such users really want is the fling itself as the unit: one gesture, one key.

I want three named modes. SWIPE_MODE_STEPS is 0, so the existing default and the existing onScroll branch keep exactly the same value and behaviour. SWIPE_MODE_FLING is 1 and sends one arrow per fling. SWIPE_MODE_NONE is 2 and sends no arrows at all from swipes while leaving tap and double-tap intact. Giving these public constants, plus a setter and getter, turns the dead field into a real option. The onScroll condition should compare against SWIPE_MODE_STEPS rather than a bare 0, so the branch reads as the mode it serves. The field gets an explicit initialiser for the same reason.

I considered handling fling mode inside onScroll by sending only the first step and suppressing the rest until the next down. That would still trigger on slow drags, which are not flicks, and it would tie the key to distance again. GestureDetector already tells a fling apart from a drag and reports it once at the end of the gesture through onFling. Overriding onFling in the same SwipeGestureListener is the natural fit. It keeps all gesture handling in one class, and it means fling mode ignores the step widths entirely.

Direction needs care. The scroll distances are previous minus current, so in step mode a positive pathX (finger moved left) maps to moveLeft, and a positive pathY (finger moved up) maps to moveUp. Fling velocities point the other way: they follow the finger, so a negative velocityX is a move to the left. To keep the two modes consistent for the user, fling mode sends moveLeft for negative velocityX, moveRight for positive, moveUp for negative velocityY and moveDown for positive. I pick the axis by comparing Math.abs of the two velocities. A flick with velocityX -1500 and velocityY 300 is horizontal and sends exactly one moveLeft. Under the present lines, the same finger path of about 250 pixels sends two. A flick with velocityX 200 and velocityY 900 sends one moveDown. When the absolute values tie, the horizontal axis wins, which is an arbitrary but deterministic choice. The platform detector probably only calls onFling once a velocity passes its minimum fling threshold, so at least one component should be non-zero and a tie of two zeros should not occur. Even if it did, the result would be one moveLeft, not a crash.

onFling returns false when the mode is not fling, so in step and none modes it changes nothing. In fling mode, onScroll still accumulates pathX and pathY, because the accumulation sits outside the mode check, but only the debug log lines read them unless the mode is steps. That is harmless. I add a debug line in onFling matching the existing onDown and onSingleTapUp style, so fling decisions can be traced like the others.

The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as "off". The current code would have done that for any non-zero value, but no caller could ever set one, so nothing relies on it. When the mode changes, the setter also resets pathX and pathY to zero. Otherwise, switching from fling or none back to steps in the middle of a gesture would let the distance accumulated meanwhile suddenly release several arrows on the next scroll event. onDown resets the paths anyway, so this only matters mid-gesture.

Nothing else has to change. The constructor and its injection stay as they are, remoteController and sendKey are untouched, and the default mode is still 0. So the fragment that installs a fresh TouchConsumer behaves exactly as before. The file header comment describes the step behaviour of mode 0. It stays true, but it should also mention the fling mode so it no longer reads as if mode 0 were the only behaviour. The onTap hook and double-tap OK do not depend on the mode, which is what makes SWIPE_MODE_NONE useful as a tap-only pad.

A test should pin down several things. First, a freshly constructed consumer reports SWIPE_MODE_STEPS and still produces two left keys for 250 pixels of accumulated leftward scroll. Second, in fling mode, onFling with velocityX -1500 and velocityY 300 sends exactly one left key, and onScroll sends none. Third, in fling mode, negative velocityY with a larger magnitude sends up and positive sends down. Fourth, in none mode, neither scroll nor fling sends anything while a double tap still sends the centre key. Fifth, setSwipeMode(5) throws and leaves the previous mode in place. The keys can be observed by overriding the move methods or sendKey in a subclass, so the test does not need the injected ChannelLoader to do anything.

@@ -4,7 +4,8 @@
  * an accumulated scroll path on each down. The listener sends OK on a double tap and calls the
  * overridable onTap on a confirmed single tap. In swipe mode 0, each full step width of scroll
  * becomes one arrow key. Leftover distance below one step is kept between scroll events, so slow
- * drags still add up.
+ * drags still add up. In fling mode each fling becomes a single arrow key in its main direction,
+ * and in the none mode swipes send nothing while taps still work.
  */
 package com.telvovia.stbemu.gui;
 
@@ -27,9 +28,26 @@
     public static final String TAG = TouchConsumer.class.getName();
 
     /**
-     * Swipe-to-arrow conversion runs only while this is 0, its default.
-     */
-    private int swipeMode;
+     * Swipe mode in which every full step width of scroll becomes one arrow key press. This is the
+     * default.
+     */
+    public static final int SWIPE_MODE_STEPS = 0;
+
+    /**
+     * Swipe mode in which each fling sends a single arrow key press in its dominant direction,
+     * however far the finger travelled.
+     */
+    public static final int SWIPE_MODE_FLING = 1;
+
+    /**
+     * Swipe mode in which swipes send no keys at all; taps and double taps still work.
+     */
+    public static final int SWIPE_MODE_NONE = 2;
+
+    /**
+     * One of the SWIPE_MODE_ constants, SWIPE_MODE_STEPS by default.
+     */
+    private int swipeMode = SWIPE_MODE_STEPS;
 
     /**
      * Running scroll distance since the last down event, minus what has already been turned into
@@ -93,7 +111,7 @@
             pathX += distanceX;
             pathY += distanceY;
 
-            if (swipeMode == 0) {
+            if (swipeMode == SWIPE_MODE_STEPS) {
                 // Each full step width travelled sends one arrow key press
                 int steps = (int) (pathX / stepWidthX);
                 int stepRest = 0;
@@ -145,12 +163,55 @@
             // been sent.
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swipeMode != SWIPE_MODE_FLING) {
+                return false;
+            }
+
+            // Unlike the scroll distances, fling velocities point the way the finger moved, so a
+            // negative velocityX is a move to the left and a negative velocityY a move up.
+            if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                if (velocityX > 0) {
+                    moveRight();
+                } else {
+                    moveLeft();
+                }
+            } else {
+                if (velocityY > 0) {
+                    moveDown();
+                } else {
+                    moveUp();
+                }
+            }
+
+            logger.debug("onFling: " + velocityX + "x" + velocityY);
+            return true;
+        }
     }
 
     /**
      * Empty hook for subclasses, called on a confirmed single tap.
      */
     public void onTap() {}
+
+    /**
+     * Selects how swipes are turned into arrow keys. Switching modes drops any scroll distance
+     * left over from the current gesture.
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode != SWIPE_MODE_STEPS && swipeMode != SWIPE_MODE_FLING && swipeMode != SWIPE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        this.swipeMode = swipeMode;
+        pathX = 0f;
+        pathY = 0f;
+    }
+
+    public int getSwipeMode() {
+        return swipeMode;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
